Tests built on this base can only tap a view they can reach by resource id. Much of what users actually tap has no stable id of its own. That covers a row in a list, an item picked by its label, or a button whose text is what the test is about, so such taps can't be written today. The base already checks that a text is on screen, so add a way to tap a shown text the way a user would: on whatever row or button holds it. Fail clearly when the text isn't shown or nothing around it takes taps.

The base class gives its subclasses a small user-like vocabulary: `ingresar` logs in, `escribir` fills a field by id, `tocar` taps a view by id but only if `isShown()` says a user could see it, and `muestra` answers whether some text appears anywhere in `anfitrion.textos()`. Reading and tapping are asymmetric. A test can ask whether "Aceptar" or a plate number is displayed, but it cannot tap it unless it also knows an id. For a row inside a `RecyclerView` there is no per-row id at all. Every row reuses the same layout ids, and `vista(id)` returns only the first match from `findViewById`.

What I want is a tap addressed by visible text, holding to the same rule `tocar` enforces. Only what shows can be tapped, and a failure names what was missing. The lookup has to walk the current screen's view tree rather than `anfitrion.textos()`, because the tap needs a `View` object and not just a string. `vista` already calls `findViewById` on `anfitrion.actual()`, and `esperar` hands back an `Activity`, so `actual()` is probably the current activity. Its window's decor view is then the root to search from.

For the search itself, a depth-first walk in child order seems right. It stops descending into any subtree whose root is not shown, since nothing under a hidden parent is visible either. It returns the first `TextView` whose text contains the wanted string. I use `contains` and not equality because `muestra` already matches that way. A test that checks `muestra("ABC123")` and then taps the same string should find the same thing. Buttons are `TextView` subclasses, so a button's label matches directly.

The matched view is often not the thing that reacts. In a list row the label is a plain `TextView` and the click listener sits on the row's root. So after finding the text, I climb through `getParent()` to the nearest view that reports `isClickable()`, starting with the view itself. A `Button` is clickable on its own, so it is tapped directly. A row label usually reaches its item view one or two levels up. If the climb leaves the view hierarchy, the parent stops being a `View` (the decor view's parent is the view root). Then nothing takes taps, and I fail with "no se puede tocar " plus the text rather than silently calling `performClick` on a label that ignores it.

I considered reusing `tocar` by looking up the id of the matched view. That fails for rows, where the id is shared or absent, and `tocar` builds its message from `getResourceEntryName(id)`, which makes no sense for a view found by text. I also considered widening `vista` to accept text. Its generic `T extends View` return and its id semantics are relied on by subclasses and by `filaSeVe`, for example where it is assigned to `AutoCompleteTextView` or `RecyclerView`, so I leave it exactly as it is. `tocar` also stays untouched, with the same check, the same message and the same 1500 ms wait. The new tap ends the same way, with `performClick()` and then `anfitrion.esperar(1500)`, returning whatever screen that produces. Tests can then chain it the way they chain `tocar`.

Failure messages follow the existing style. Today `tocar(R.id.btnIngresar)` on a hidden button raises an `AssertionError` with "no se ve btnIngresar". The new tap raises "no se ve Aceptar" when no shown text contains "Aceptar", and "no se puede tocar Aceptar" when the text is shown but nothing around it is clickable. Both are assertion errors, so they read as test failures rather than crashes in the helper.

Take an example. Suppose a list shows rows "Carga 17" and "Carga 18". Today a test wanting to open the second one has to fetch the `RecyclerView`, find the view holder for position 1 and call `performClick` on its item view by hand, with no visibility check. With the new helper, tapping "Carga 18" walks the tree and finds the row's label. It climbs to the clickable item view, taps it and waits 1500 ms. Tapping "Carga 99" fails with "no se ve Carga 99". If the whole list were `GONE`, the walk would never descend into it, and the same message would result even though the adapter still holds the data.

There are edge cases. Matching is first-found in layout order. If two shown views contain the text, as "Carga 1" does inside "Carga 17", the earlier one in the tree wins. Tests should pick a text that is unique on screen, just as `muestra` already can't tell such cases apart. The `isShown()` check says nothing about scroll position. A row laid out below the list's visible height can still be matched, which is why `filaSeVe` exists, and a test that cares should check that first. Dialogs and popups live in their own windows and are probably not under the activity's decor view, so this helper is for the activity's own content. An empty search string would match the first shown `TextView` of all, which is pointless but harmless.

A test for the helper should pin down the tap on a list row by its label: the row's listener fires and the resulting screen is returned. It should also cover the "no se ve" message for a text present only in a hidden view, and the "no se puede tocar" message for a shown label with no clickable ancestor. Existing subclasses keep working unchanged, since nothing they call has changed. The only other change is two imports, `ViewGroup` for walking children and `ViewParent` for climbing out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,26 @@
         return (T) anfitrion.actual().findViewById(id);
     }
 
+    /** The first shown text view, in layout order, whose text contains texto, or null when none does. */
+    private TextView conTexto(View raiz, String texto) {
+        if (!raiz.isShown()) {
+            return null;
+        }
+        if (raiz instanceof TextView && ((TextView) raiz).getText().toString().contains(texto)) {
+            return (TextView) raiz;
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                TextView hallado = conTexto(grupo.getChildAt(i), texto);
+                if (hallado != null) {
+                    return hallado;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void escribir(int id, String texto) {
         ((TextView) vista(id)).setText(texto);
     }
@@ -67,6 +89,30 @@
         }
         v.performClick();
         return anfitrion.esperar(1500);
+    }
+
+    /** Taps the shown text containing texto as a user does: on the row or button that holds it. */
+    protected Activity tocarTexto(String texto) {
+        TextView v = conTexto(anfitrion.actual().getWindow().getDecorView(), texto);
+        if (v == null) {
+            throw new AssertionError("no se ve " + texto);
+        }
+        View objetivo = pulsable(v);
+        if (objetivo == null) {
+            throw new AssertionError("no se puede tocar " + texto);
+        }
+        objetivo.performClick();
+        return anfitrion.esperar(1500);
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null when none does. */
+    private View pulsable(View v) {
+        View actual = v;
+        while (actual != null && !actual.isClickable()) {
+            ViewParent padre = actual.getParent();
+            actual = padre instanceof View ? (View) padre : null;
+        }
+        return actual;
     }
 
     /** The last intent handed to another app once there are more than antes (waits up to 10 s for a slow machine). */
